When the total number of entries for a CSV export is not known, the progress dialog shows nothing useful. Until the caller provides the total, the bar stays at its initial empty state and the "Entries written" line gives no sign of activity, even though rows are being written and counted. Exports whose row count is expensive or impossible to learn up front look frozen for their whole run. The dialog should show that work is ongoing and how many entries have been written so far. Once the total arrives, it should switch to the normal "x of y" display.

The dialog tracks two numbers, `resultSetSize` and `position`, and the base class timer calls `updateProgress` to push them into the bar. `updateProgress` only does anything when `resultSetSize != -1`. Since `-1` is the field's initial value and the documented meaning of "total not known", the bar is never touched in that state. `progressBar.setStringPainted(true)` is set and no string is ever assigned, so Swing paints its default percentage text. The user therefore sees an empty bar labelled "0%" while `setPosition` keeps raising `position` in the background. The count the caller reports is thrown away.

That is a real gap for an export. A caller that streams a result set often cannot know the row count without running a second counting query, and may never call `setResultSetSize`. The class already supports that case in its data, because `-1` is a legitimate state, but not in its display.

Swing has a built-in answer here: an indeterminate `JProgressBar` animates to show activity without claiming a fraction done. When string painting is on, it still paints whatever string it is given. I will use that mode while the total is unknown and put the running count into the bar's string with the existing `format` helper. The known-total branch then turns indeterminate mode off before setting its "x of y" string and value.

I considered reusing the determinate bar and just setting the string. That leaves a bar stuck at zero fill with a moving number, which still looks half-broken. I also considered faking a total, which would mislead. Indeterminate mode matches the actual knowledge state. The other approach the code suggests, adding a separate label for the count, would make the dialog grow and duplicate what the bar's string already does.

The unknown-total text needs to be set in two places: at construction, so the first paint before the timer fires doesn't show "0%", and on every timer tick. I will put it in one small private helper and call it from both `initImportCSVProgressDialog` and the else branch of `updateProgress`. I deliberately don't call `updateProgress` itself from the init method, because it is an overridable method called during construction. The helper is private and only reads fields of this class, which are already initialised by then. The word "written" goes through `I18nHandler.i18n.tr` like the other user-facing strings here. I leave the existing " of " text alone so the known-total display stays exactly as it is.

Two examples. With `resultSetSize` still `-1` and `position` at 5000, the current code leaves the bar at its default "0%" with no fill. The new code shows an animating bar with the text "4Ki written", since `format(5000)` truncates to 4 with the "Ki" suffix. With `resultSetSize` 1000 and `position` 250, both versions show "250 of 1000" and a value of 250 out of the 0 to 1000 range. The only difference is that indeterminate mode is switched off first, which is a no-op if it was never on.

Edge cases: the `isIndeterminate` guards keep the mode from being toggled on every tick, since toggling can restart the animation. If a caller later calls `setResultSetSize(-1)` again, the bar goes back to indeterminate with the running count, which matches the meaning of `-1`. An empty result set (`resultSetSize` 0) still goes through the existing zero check and shows "0 of 0" with no fill. `pack()` runs after the initial string is set, so the preferred size already accounts for the "0 written" text rather than "0%".

Several comments become wrong and need fixing. The file header says the bar counts entries against a known total and that the caller sets the total. The field comment on `resultSetSize` says `updateProgress` leaves the bar untouched while it is `-1`. I will also document on `setResultSetSize` that calling it is optional. No public signature changes, and callers that set the total get the same output as before.

A test should construct the dialog headlessly or with a dummy owner where possible. It should then check the following: before any total is set, after `setPosition(5000)` and `updateProgress()`, the bar is indeterminate and its string is "4Ki written" (under the default translation). After `setResultSetSize(1000)`, `setPosition(250)` and another `updateProgress()`, the bar is determinate with string "250 of 1000" and value 250. Setting the size back to `-1` should make it indeterminate again.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal progress dialog for a CSV export, with one bar that counts entries written against
- * a known total. The caller sets the total with setResultSetSize and keeps reporting the current
- * count with setPosition. The base class timer calls updateProgress regularly, and that refreshes
- * the bar's text and fill from these two fields.
+ * Shows a modal progress dialog for a CSV export, with one bar that counts entries written. The
+ * caller keeps reporting the current count with setPosition and, if it knows it, sets the total
+ * with setResultSetSize. The base class timer calls updateProgress regularly, and that refreshes
+ * the bar's text and fill from these two fields. While the total is unknown the bar runs in
+ * indeterminate mode and shows only the number of entries written so far.
  */
 package com.fenrovik.exaplus.gui.progress;
 
@@ -21,8 +22,8 @@
      */
     JProgressBar                    progressBar       = new JProgressBar(0, 1000);
     /**
-     * A value of -1 means the total is not known yet, so updateProgress leaves the bar untouched
-     * until setResultSetSize is called.
+     * A value of -1 means the total is not known yet, so updateProgress keeps the bar in
+     * indeterminate mode and shows only the running count until setResultSetSize is called.
      */
     long                            resultSetSize     = -1;
     long                            position;
@@ -41,12 +42,17 @@
         setTitle(I18nHandler.i18n.tr("Export CSV Progress"));
 
         progressBar.setStringPainted(true);
+        showRunningCount();
         add(new JLabel(I18nHandler.i18n.tr("Entries written:")), line);
         add(progressBar, line);
         pack();
         center();
     }
 
+    /**
+     * Sets the total number of entries. Calling this is optional: without a total the dialog shows
+     * an animated bar with the running count, and passing -1 returns to that display.
+     */
     public void setResultSetSize(long size) {
         resultSetSize = size;
     }
@@ -58,10 +64,26 @@
     @Override
     protected void updateProgress() {
         if (resultSetSize != -1)  {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setString(format(position) + " of " +format(resultSetSize));
             // The zero check avoids dividing by zero when the result set is empty.
             progressBar.setValue(resultSetSize == 0 ? 0 : (int) (position * 1000 / resultSetSize));
+        } else {
+            showRunningCount();
         }
+    }
+
+    /**
+     * Shows that entries are being written while the total is unknown: the bar animates and its
+     * text gives only the count so far, for example "4Ki written" at position 5000.
+     */
+    private void showRunningCount() {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setString(format(position) + " " + I18nHandler.i18n.tr("written"));
     }
 
     String units[] = {
